The tenant's personal center does not show that it is loading except after a pull-to-refresh. Tapping the other tab, or opening the view, starts a request with no spinner. After a tab switch the recycler keeps showing the previous tab's rows until the new answer arrives. When answers for both tabs are in flight, whichever arrives first stops the spinner even if it belongs to the tab that is no longer selected. The view should switch at once to the selected tab's own list. It should also show the refresh spinner exactly while that tab is still waiting for its data.

Today there are three entry points into loading: changeTab, show and the pull-to-refresh listener, and all of them end in getData. Only the refresh gesture turns the spinner on, because SwipeRefreshLayout does that itself when the user pulls. changeTab and show call getData directly and never touch centerRefresh, so the user gets no sign that anything is happening until the list suddenly changes.

The second gap is the recycler contents during a tab switch. changeTab only changes the label typefaces and calls getData. The adapter is swapped later, in onTenancyBack or onRentMoneyList, and only if the selected tab still matches. Say tab 0 has loaded three contracts and the user taps right. action becomes 1, the right label turns bold, and the recycler keeps showing the three contract rows under the "rent records" heading until the money list arrives. If that request is slow or fails, the wrong list stays up.

The third issue is the spinner logic in the callbacks. Both of them call setRefreshing(false) unconditionally. Suppose a user pulls to refresh on tab 0 and then switches to tab 1 before the answer arrives. Two requests are now out. The contract answer arrives first and stops the spinner, although the visible tab is still waiting for its records. The header comment already covers the adapter case by installing an adapter only for the selected tab, but the spinner has no such guard.

I want to track the pending state per tab with two booleans, tenancyLoading and moneyLoading. getData sets the flag for the branch it takes and calls setRefreshing(true). Because every load goes through getData, tab changes and show now get the spinner too. The pull gesture sets refreshing itself, so the extra setRefreshing(true) in that path changes nothing. Each callback clears only its own flag and then sets refreshing to the flag of whichever tab is selected, so a late answer for the other tab no longer hides the spinner of the tab on screen. In the example above, tenancyLoading becomes false while moneyLoading is still true, and the spinner stays on.

For the stale rows, changeTab puts the selected tab's adapter on the recycler right away, before calling getData. Each adapter keeps the rows from its last answer, so switching back to a tab that has already loaded shows its previous list at once while the refresh runs. The first visit to the records tab shows an empty list with the spinner instead of the contract rows. I considered clearing the adapters on a tab switch, but that throws away data the user just saw and makes switching back slower for no gain. I also considered blocking tab changes while a request is pending, but that punishes the user for a slow network.

The callbacks keep their existing behaviour of installing their adapter only while their tab is selected and refilling their data. That still matters for show and the refresh path, where changeTab did not run. The javadoc on changeTab and on onTenancyBack has to be updated, because "stops the refresh spinner" is no longer the exact behaviour. The onRentMoneyList comment only says "same pattern", which stays accurate.

One edge case is a request that never answers. The null checks in both callbacks suggest that HouseController probably calls back with null on failure, which clears the flag and stops the spinner. If some failure path skips the callback, the spinner would keep turning. The pull gesture already behaves that way today, so this is no new risk, but it is worth checking in HouseController. hide does not touch the spinner. The view is gone then, and the next show calls getData and sets the state again anyway.

A test should pin down three things. Tapping "right" after contracts have loaded makes moneyAdapter the recycler's adapter before any answer arrives, and the spinner is on. Delivering onTenancyBack while action is 1 and the money request is pending leaves refreshing true. Delivering onRentMoneyList then turns it off. show on a fresh view should also report refreshing true until the matching callback runs.

@@ -45,6 +45,11 @@
 
     BaseQuickAdapter<TenancyInfo.DataBean, BaseViewHolder> rentingadapter;
     BaseQuickAdapter<MoneyInfo.DataBean, BaseViewHolder> moneyAdapter;
+
+    // Whether each tab's request is still waiting for its answer; the refresh spinner follows the
+    // flag of the selected tab, so a late answer for the other tab does not stop it.
+    boolean tenancyLoading;
+    boolean moneyLoading;
 
     public void init(CenterFragment fragment){
         this.mContext=fragment.mContext;
@@ -217,8 +222,8 @@
      */
     public ObservableInt action=new ObservableInt(0);
     /**
-     * Makes the selected tab's label bold and the other normal, then reloads the list for that
-     * tab.
+     * Makes the selected tab's label bold and the other normal, puts that tab's adapter on the
+     * recycler at once with the rows it last loaded, then reloads the list for that tab.
      */
     void changeTab(){
         if (action.get()==0){
@@ -230,13 +235,21 @@
             binding.centerTvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.centerTvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        // Show the selected tab's own rows right away instead of leaving the other tab's list on
+        // screen until the answer arrives.
+        binding.centerRecycler.setAdapter(action.get()==0?rentingadapter:moneyAdapter);
         getData();
     }
 
+    /**
+     * Marks the selected tab's request as pending and shows the refresh spinner until its answer
+     * arrives, whether the load came from a tab change, show or pull-to-refresh.
+     */
     void getData(){
+        binding.centerRefresh.setRefreshing(true);
         if (action.get()==0){
             // 租赁合同
-
+            tenancyLoading=true;
             HouseController.getInstance().getTenancyContract(this,mContext);
         }else {
             // 租金列表
@@ -246,18 +259,21 @@
             map.put("tenant",""+BaseApp.getInstance().getUserInfo().getId());
             map.put("status","2");
             map.put("noPage","1");
+            moneyLoading=true;
             HouseController.getInstance().getRentMoneyList(this,mContext,map);
         }
     }
 
     /**
-     * Stops the refresh spinner, puts the contract adapter on the recycler while tab 0 is selected
-     * and replaces its rows with the response's rows; a null response leaves the list empty.
+     * Clears the contract request's pending flag and keeps the spinner only while the selected tab
+     * still waits, puts the contract adapter on the recycler while tab 0 is selected and replaces
+     * its rows with the response's rows; a null response leaves the list empty.
      */
     @Override
     public void onTenancyBack(TenancyInfo tenancyBack) {
         super.onTenancyBack(tenancyBack);
-        binding.centerRefresh.setRefreshing(false);
+        tenancyLoading=false;
+        binding.centerRefresh.setRefreshing(action.get()==0?tenancyLoading:moneyLoading);
         if (action.get()==0) binding.centerRecycler.setAdapter(rentingadapter);
         rentingadapter.getData().clear();
         if (tenancyBack!=null){
@@ -274,7 +290,8 @@
     @Override
     public void onRentMoneyList(MoneyInfo rentMoneyList) {
         super.onRentMoneyList(rentMoneyList);
-        binding.centerRefresh.setRefreshing(false);
+        moneyLoading=false;
+        binding.centerRefresh.setRefreshing(action.get()==0?tenancyLoading:moneyLoading);
         if (action.get()==1) binding.centerRecycler.setAdapter(moneyAdapter);
         moneyAdapter.getData().clear();
         if (rentMoneyList!=null){
